Setting the seconds by holding a button is slow. Every repeat moves the time by a single second, however long the button stays down, so going from 00:15 to 00:45 takes thirty repeats. Holding plus or minus seconds should start in single seconds as it does now. After ten such steps in one hold, it should move in five-second jumps that land on multiples of five. Separate taps must always stay at one second, each new press must start slowly again, the time must still stop at 00:00 and 60:00, and the minutes buttons should behave as before.

The seconds handling in `changeSeconds` has one fixed step. Plus adds one to `seconds` and 1000 to `duration`, or rolls over into the next minute at 59. Minus does the reverse and borrows a minute at zero. The runnables repost themselves with `delayMillis`, which is 180, and nothing in the step depends on how long the button has been down. From 00:15, reaching 00:45 takes thirty runs. The first run is posted at once, so that is twenty-nine pauses, a little over five seconds.

The obvious knob is `delayMillis`: a shorter pause would speed things up. But it applies to every repeat alike, so the short, careful hold would become harder to control, and each run also plays a click and, while a countdown is running, updates the progress indicator. Making the step larger later in the hold keeps the rhythm the user already has and shortens the long distances. The minutes buttons already cover ground quickly, so I leave them alone.

To know how far into a hold we are, I count the seconds steps in `secondsHoldSteps`. The count goes up in `changeSeconds` and returns to zero when a seconds button accepts ACTION_DOWN. I put the reset after the check that refuses a second button, so a stray touch on the other seconds button does not slow down a hold in progress. Resetting on press is also safer than on release: a button disabled at a limit while still under the finger may never report its release to the listener, whereas the next accepted press always passes through this branch. Ten separate taps therefore remain ten single seconds.

A flat jump of five would be simple but awkward. Starting at 00:17, ten single steps give 00:27, and then the display would run 00:32, 00:37, 00:42. I would rather stop on round values, so a long-hold step goes to the next multiple of five in the direction of travel. Plus uses `longHoldStep - seconds % longHoldStep`. Minus uses the remainder, or a full five when the value is already on a multiple. The first jump can thus be shorter than five seconds, and all later ones are exactly five.

Alignment also settles the limits without extra clamping. Sixty is a multiple of five, so plus can reach 60 within a minute but never pass it, and setting `seconds` to zero on rollover stays exact. From 59:55 the jump gives 60:00, where the existing comment says `blockTimeButtons` disables the button. Going down, the remainder is never more than `seconds`, so a borrow happens only at zero seconds and gives 55. From 00:05 the jump lands on 00:00. With a step of one, the new conditions reduce to the old ones: `seconds + 1 < 60` is `seconds < 59`, and `seconds >= 1` is `seconds > 0`.

Two examples. Holding plus from 00:15 now gives 00:25 after ten runs and 00:26 on the eleventh; with the new step the eleventh gives 00:30, and 00:45 arrives on the fourteenth run, after thirteen pauses or about 2.3 seconds. Holding minus from 02:17 gives 02:07 after ten runs either way. The next three are 02:06, 02:05, 02:04 today, and become 02:05, 02:00, 01:55.

In every branch `duration` moves by exactly the same number of seconds as the fields, so text and stored length cannot drift apart through a step. The doc comment on `duration` says the buttons change it only in steps of 1000 or 60000, which stops being true, so it needs rewording. During a running countdown the tick probably refreshes the fields as `duration` falls. That is worth checking, because a larger minus step taken from stale fields would subtract more than a single second does.

Tests should pin down the tenth and eleventh step in both directions, from an aligned and an unaligned start, together with the change in `duration`. They should also cover a rollover and a borrow at the larger step, exact arrival at 00:00 and 60:00, a new press going back to single seconds, and a refused press on the other seconds button leaving the hold fast.

@@ -53,6 +53,22 @@
      * Pause in milliseconds between repeated steps while a button is held.
      */
     private val delayMillis: Long = 180
+
+    /**
+     * Single-second steps a held seconds button makes before it switches to larger jumps.
+     */
+    private val longHoldAfterSteps = 10
+
+    /**
+     * In a long hold the seconds move to the next multiple of this value. It must divide 60, so
+     * that a jump never passes a full minute.
+     */
+    private val longHoldStep = 5
+
+    /**
+     * Steps made so far in the current hold of a seconds button.
+     */
+    private var secondsHoldSteps = 0
     /**
      * All four runnables follow one pattern: step the time, update the progress indicator, play a
      * click, then repost themselves.
@@ -95,7 +111,7 @@
     companion object {
         /**
          * Countdown length in milliseconds, shared by every instance. The buttons change it only
-         * in steps of 1000 or 60000.
+         * in whole seconds: 60000 for a minutes step, 1000 to 5000 for a seconds step.
          */
         var duration: Long = 0
 
@@ -180,6 +196,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         if (pushButtonMinutesPlus || pushButtonMinutesMinus || pushButtonSecondsMinus) return false
                         pushButtonSecondsPlus = true
+                        secondsHoldSteps = 0
                         SoundPoolHandler.handler?.post(runnableButtonSecondsPlus)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -193,6 +210,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         if (pushButtonMinutesPlus || pushButtonMinutesMinus || pushButtonSecondsPlus) return false
                         pushButtonSecondsMinus = true
+                        secondsHoldSteps = 0
                         SoundPoolHandler.handler?.post(runnableButtonSecondsMinus)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -362,34 +380,44 @@
     }
 
     private fun changeSeconds(buttonID: Int) {
+        val isLongHold = secondsHoldSteps >= longHoldAfterSteps
+        secondsHoldSteps++
         when (buttonID) {
             R.id.button_seconds_plus -> {
-                // At 59 seconds the value rolls over instead: 3:59 becomes 4:00. Either way
-                // `duration` grows by one second.
-                if (seconds < 59) {
-                    seconds++
-                    duration += 1000
+                // A long hold goes up to the next multiple: 0:27 becomes 0:30, then 0:35.
+                val step = if (isLongHold) longHoldStep - seconds % longHoldStep else 1
+                // A step that reaches 60 seconds rolls over instead: 3:59 becomes 4:00. Either way
+                // `duration` grows by the same step.
+                if (seconds + step < 60) {
+                    seconds += step
+                    duration += step * 1000
                 } else {
                     // The rollover is guarded by minutes < 60, but `blockTimeButtons` disables
                     // this button at 60:00 anyway.
                     if (minutes < 60) {
                         seconds = 0
                         minutes++
-                        duration += 1000
+                        duration += step * 1000
                     }
                 }
             }
             R.id.button_seconds_minus -> {
-                if (seconds > 0) {
-                    seconds--
-                    duration -= 1000
+                // A long hold goes down to the previous multiple: 2:07 becomes 2:05, then 2:00.
+                val step = when {
+                    !isLongHold -> 1
+                    seconds % longHoldStep == 0 -> longHoldStep
+                    else -> seconds % longHoldStep
+                }
+                if (seconds >= step) {
+                    seconds -= step
+                    duration -= step * 1000
                 } else {
-                    // Borrow a minute: 4:00 becomes 3:59, still one second less. At 00:00 nothing
-                    // changes.
+                    // Borrow a minute, which happens only at zero seconds: 4:00 becomes 3:59, or
+                    // 3:55 in a long hold. At 00:00 nothing changes.
                     if (minutes > 0) {
                         minutes--
-                        seconds = 59
-                        duration -= 1000
+                        seconds = 60 - step
+                        duration -= step * 1000
                     }
                 }
             }
